The fuzzy comparisons in the double arithmetic helpers only accept an absolute tolerance. That works for values near 1, but it does not scale. A tolerance small enough to separate values around 1e-9 is far too strict for values around 1e10, where neighbouring doubles are already much further apart. Callers who want "equal to within one part in a million" have to work out the scaled bound themselves, and must remember to keep infinities from matching finite values. Please add relative-tolerance versions of the fuzzy equality and fuzzy ordering checks. They should treat NaNs and infinities the same way the existing absolute checks do.

Today `fuzzyEquals(x, y, tolerance)` accepts a pair when `Math.copySign(x - y, 1.0) <= tolerance`, when `x == y`, or when both are NaN. `fuzzyCompare` builds on it: it returns 0 for a fuzzy match, otherwise -1 or 1 by plain ordering, and for the remaining case, where exactly one side is NaN, it returns `Booleans.compare(Double.isNaN(a), Double.isNaN(b))`. The tolerance is a fixed distance, and the class comment says so. The only tolerance test is `|x - y| <= tolerance`.

A fixed distance works against the way doubles are spaced. Take `fuzzyEquals(1e10, 1.0000001e10, 1e-6)`. Both operands are integers below 2^53, so the difference is exactly 1000, and 1000 <= 1e-6 is false. Now take `fuzzyEquals(1e-9, 2e-9, 1e-6)`. The difference of 1e-9 is well under 1e-6, so it is true, even though one value is twice the other. No single absolute tolerance gives sensible answers at both scales. That is a real gap for a class whose job is double arithmetic, so I want a comparison where the allowed difference grows with the operands.

I define the relative match as `|x - y| <= relativeTolerance * max(|x|, |y|)`. The other two clauses stay as they are: `x == y` for equal infinities and signed zeros, and both-NaN. I scale by the larger magnitude rather than by `x` alone so the test is symmetric. `fuzzyEqualsRelative(a, b, t)` and `fuzzyEqualsRelative(b, a, t)` must agree, or the ordering built on it would not be consistent. I name the methods `fuzzyEqualsRelative` and `fuzzyCompareRelative`. That keeps them next to their absolute versions and leaves the existing signatures alone, so every current caller compiles and behaves as before.

Infinities need care. If `x` is positive infinity and `y` is `Double.MAX_VALUE`, the plain formula gives `inf <= 0.5 * inf`, which is true. An infinity would then match a finite number. So the tolerance clause only applies when the scale is finite, which I test as `scale < Double.POSITIVE_INFINITY`. That test also fails when either input is NaN, because `Math.max` returns NaN and any comparison with NaN is false. The both-NaN and `x == y` clauses then decide the result exactly as they do in `fuzzyEquals`. With the guard, `fuzzyEqualsRelative(Double.POSITIVE_INFINITY, Double.MAX_VALUE, 0.5)` is false, and two equal infinities still match through `x == y`.

Overflow inside the finite range turns out to be harmless. For `x = Double.MAX_VALUE`, `y = -Double.MAX_VALUE` and a relative tolerance of 1, `x - y` overflows to infinity and the bound is `Double.MAX_VALUE`, so the answer is false. That is also the true answer, since the real difference of 2·MAX exceeds MAX. With a tolerance of 2 the bound overflows to infinity and the answer is true, which again agrees with exact arithmetic. I don't need special code for either case.

Zero has a known weakness under any relative test. `fuzzyEqualsRelative(0.0, 1e-300, 0.5)` compares 1e-300 against 5e-301 and says false, because the allowed difference shrinks along with the operands. Once the relative tolerance reaches 1, zero matches every finite nonzero value, since `|y| <= t * |y|`. I won't paper over this by mixing in a hidden absolute floor, because that would make the results hard to predict. Instead the Javadoc states the behaviour and points to `fuzzyEquals` for values near zero. `0.0` against `-0.0` still matches through `x == y`. The tolerance check reuses `MathChecks.checkNonNegativeDouble`, named after the new parameter. It probably rejects negative and NaN tolerances the same way it does for `fuzzyEquals`. Since I haven't confirmed that, I don't promise a particular exception in the docs. A tolerance of positive infinity makes every finite pair match, which follows directly from the formula.

For the ordering I could copy the `a < b` / `a > b` / `Booleans.compare` chain into the new compare method. I'd rather move it into one private helper, `compareOutsideTolerance`, that both `fuzzyCompare` and `fuzzyCompareRelative` call after their equality check. Then the NaN ordering, where NaN sorts above every other value, cannot drift between the two. `fuzzyCompare` returns exactly what it returns today, because the same branches run in the same order. The helper is private, so no public name changes.

I prefer separate methods over a boolean flag or a mode argument. The flag would change the meaning of the tolerance number without the name showing it, and a `0.01` meant as absolute would silently become one percent. Separate names make each call read correctly. They also differ from how the file handles rounding, where one method takes a mode argument and switches on it. I use `Math.abs` for the magnitudes and the difference. `roundIntegral` already uses it, so nothing new is pulled in and no import is needed.

The class comment currently lists the three match conditions as the only rule. I extend it with a paragraph saying that the relative variants replace the first condition with the scaled one, and only for finite values, so the comment stays true.

Tests should pin down several cases. `fuzzyEqualsRelative(1e10, 1.0000001e10, 1e-6)` is true, because 1000 is within 10000.001. `fuzzyEqualsRelative(1e-9, 2e-9, 1e-6)` is false. Swapping the arguments never changes the result. An infinity never matches `Double.MAX_VALUE`, while equal infinities and two NaNs do. Zero fails against a tiny nonzero value at tolerance 0.5 and matches at tolerance 1. On the ordering side, `fuzzyCompareRelative` should return 0 for the first pair and -1 or 1 for clearly separated values. A NaN should compare above positive infinity, and `fuzzyCompare` should give the same results it gives today for the existing cases.

@@ -21,6 +21,10 @@
  *   <li>{@code x == y} (covers comparing equal infinities)
  *   <li>{@code Double.isNaN(x) && Double.isNaN(y)}
  * </ul>
+ *
+ * <p>The relative variants replace the first condition with {@code |x - y| <= relativeTolerance *
+ * max(|x|, |y|)}, applied only when both values are finite, so that the allowed difference grows
+ * with the magnitude of the values being compared.
  */
 
 @GwtCompatible(emulated = true)
@@ -76,7 +80,28 @@
     public static int fuzzyCompare(double a, double b, double tolerance) {
         if (fuzzyEquals(a, b, tolerance)) {
             return 0;
-        } else if (a < b) {
+        }
+        return compareOutsideTolerance(a, b);
+    }
+
+    /**
+     * Compares a and b using a tolerance relative to their magnitudes. Returns zero if a and b are
+     * equivalent (within {@code relativeTolerance} times the larger of their absolute values), a
+     * negative number if a &lt; b, or a positive number if a &gt; b.
+     */
+    public static int fuzzyCompareRelative(double a, double b, double relativeTolerance) {
+        if (fuzzyEqualsRelative(a, b, relativeTolerance)) {
+            return 0;
+        }
+        return compareOutsideTolerance(a, b);
+    }
+
+    /**
+     * Orders two values that were not found equivalent: by value, with {@code NaN} above everything
+     * else.
+     */
+    private static int compareOutsideTolerance(double a, double b) {
+        if (a < b) {
             return -1;
         } else if (a > b) {
             return 1;
@@ -93,6 +118,24 @@
         MathChecks.checkNonNegativeDouble("tolerance", tolerance);
 
         return Math.copySign(x - y, 1.0) <= tolerance
+                || (x == y) // handle infinities
+                || (Double.isNaN(x) && Double.isNaN(y));
+    }
+
+    /**
+     * Returns {@code true} if {@code x} and {@code y} are both finite and differ by at most
+     * {@code relativeTolerance} times the larger of their absolute values, are equal (including
+     * equal infinities), or are both {@code NaN}.
+     *
+     * <p>Because the allowed difference shrinks with the magnitudes, zero matches no nonzero value
+     * unless {@code relativeTolerance} is at least 1; use {@link #fuzzyEquals} near zero.
+     */
+    public static boolean fuzzyEqualsRelative(double x, double y, double relativeTolerance) {
+        MathChecks.checkNonNegativeDouble("relativeTolerance", relativeTolerance);
+
+        double scale = Math.max(Math.abs(x), Math.abs(y));
+        return (scale < Double.POSITIVE_INFINITY
+                && Math.abs(x - y) <= relativeTolerance * scale)
                 || (x == y) // handle infinities
                 || (Double.isNaN(x) && Double.isNaN(y));
     }
